The Edit menu's copy, cut, paste and delete and File > Properties always get a working-looking entry in navigators and node editors, even when the command behind it is not defined in the running application. Choosing such an entry pops up an error dialog about an undefined command. Entries whose command nobody defines should stay disabled instead. Failures inside a command's handler also reach the user wrapped in the command framework's exception rather than as the handler's own error, so the message is less useful. Both cases should be handled properly.

hookEditActions walks the five ActionFactory entries COPY, CUT, PASTE, DELETE and PROPERTIES. For PROPERTIES it uses BaseTypeNodeGuiHandler.ID_COMMAND_PROPERTIES as the command id, and for the others f.getCommandId(). It installs an anonymous Action as the global action handler for each, and that action calls hs.executeCommand(commandId, null). NotHandledException and NotEnabledException are swallowed, because they only mean nothing suitable is selected. Every other exception goes to _editor.showError(e).

That leaves two weak spots. The first is the set of commands. The action is installed without checking that its command is defined at all. The workbench's own edit commands are, but the properties command is specific to this application and depends on its command contribution being present. If that command is missing, the global handler still makes File > Properties look enabled. Choosing it throws NotDefinedException from executeCommand, which falls into the generic catch and shows an error dialog for something the user cannot fix. An entry that can never work should not be offered. The simplest honest outcome is to give it no global handler, so the workbench's placeholder action, which is disabled when nothing handles it, shows instead.

The second weak spot is handler failures. executeCommand reports them as ExecutionException, normally with the handler's real exception as the cause. The generic catch passes the wrapper to showError, so the user sees the framework's exception rather than what actually went wrong in the node handler.

For the definedness check I look the command up through the part site's ICommandService, the same way the handler service is already obtained with partSite.getService. ICommandService.getCommand never returns null. For an unknown id it hands back an undefined Command, so the test is command.isDefined(). If the service itself is not available from the site, I keep today's behaviour and install the action anyway, because executeCommand still decides at run time. When the command is undefined I call setGlobalActionHandler(f.getId(), null) and move on to the next factory. Passing null matters here. hookEditActions is called again from the main editor to take the handlers back after the navigator's resource actions had them. Skipping without clearing could leave a resource action bound to the key, even though it does not belong to node selections.

I considered an alternative: keep installing the action and just set its enabled state from command.isEnabled() when the hook runs. That would be stale as soon as the selection changes, because nothing updates it afterwards. Definedness does not change with the selection, so checking it once at hook time is sound, while enablement stays with executeCommand and the existing quiet catch.

A command could still become undefined after hooking, for example if its contribution goes away while the part is open. For that I add NotDefinedException to the quietly ignored multi-catch. It then behaves like "nothing to act on" instead of raising an error dialog. The comment in that catch changes to cover both reasons.

For ExecutionException I add a separate catch before the generic one. It takes e.getCause() and passes it to showError when it is an Exception. Otherwise it passes the wrapper itself, so a missing cause or an Error cause still produces a dialog as today. The conditional is typed as Exception, which is the same argument type the generic catch passes now, so the showError overload in use does not change. Any other exception still goes to showError unchanged, and the closing actionBars.updateActionBars() stays as it is.

The new code needs imports for Command, ExecutionException, NotDefinedException and ICommandService. I place them in the file's existing order: with the core commands block, and between the actions and handlers imports of the ui block. The method's Javadoc gains a sentence saying that undefined commands get no handler. The licence action in makeActions is not touched.

Two examples. First, suppose the properties command is not defined. Today File > Properties is enabled in the navigator, and choosing it shows an error dialog built from NotDefinedException. After the change, cs.getCommand(ID_COMMAND_PROPERTIES).isDefined() is false, so the global handler for ActionFactory.PROPERTIES.getId() is null and the entry is disabled. Copy, cut, paste and delete are defined and keep their actions exactly as now. Second, suppose the copy handler fails with an IllegalStateException that it wraps in an ExecutionException. Today showError receives the ExecutionException. After the change it receives the IllegalStateException. A handler that raises NotEnabledException because nothing is selected still does nothing visible in both versions.

Callers keep working. The main editor calls hookEditActions(cn.getSite()) with the same signature, and the workbench advisor constructs MainWindowActions unchanged. A test should pin down three things. A part site whose command service reports the properties command as undefined ends up with a null PROPERTIES global handler while the four edit handlers are set. Running an action whose command throws NotDefinedException shows nothing. An ExecutionException carrying a cause reaches showError as that cause, and one without a cause reaches it as itself.

@@ -1,5 +1,8 @@
 package com.valtano.gui;
 
+import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.NotDefinedException;
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.runtime.IStatus;
@@ -9,6 +12,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -39,18 +43,30 @@
 
   /**
    * Points the part's copy, cut, paste, delete and properties at the node commands again; in the
-   * navigator the resource actions take them over while resources are selected.
+   * navigator the resource actions take them over while resources are selected. A command that
+   * is not defined gets no handler, so its menu entry stays disabled.
    */
   public void hookEditActions(IWorkbenchPartSite partSite)
   {
     IActionBars actionBars = getActionBars(partSite);
     IHandlerService hs = partSite.getService(IHandlerService.class);
+    ICommandService cs = partSite.getService(ICommandService.class);
     for (ActionFactory f : new ActionFactory[] { ActionFactory.COPY,
       ActionFactory.CUT, ActionFactory.PASTE, ActionFactory.DELETE,
       ActionFactory.PROPERTIES })
     {
       String commandId = f == ActionFactory.PROPERTIES
         ? BaseTypeNodeGuiHandler.ID_COMMAND_PROPERTIES : f.getCommandId();
+      if (cs != null)
+      {
+        Command command = cs.getCommand(commandId);
+        if (!command.isDefined())
+        {
+          // nothing could ever run it: leave the workbench's disabled entry
+          actionBars.setGlobalActionHandler(f.getId(), null);
+          continue;
+        }
+      }
       actionBars.setGlobalActionHandler(f.getId(), new Action()
         {
           @Override
@@ -60,9 +76,15 @@
             {
               hs.executeCommand(commandId, null);
             }
-            catch (NotHandledException | NotEnabledException e)
+            catch (NotHandledException | NotEnabledException | NotDefinedException e)
             {
-              // nothing selected that the command acts on
+              // nothing selected that the command acts on, or the command has gone
+            }
+            catch (ExecutionException e)
+            {
+              // the handler failed: show its own error rather than the wrapper
+              Throwable cause = e.getCause();
+              _editor.showError(cause instanceof Exception ? (Exception)cause : e);
             }
             catch (Exception e)
             {
